The Security tests can only send single touch events. A slider drag is three separate events, each with its own down time and a single jump to the end. The tests need a way to drag a view in several steps as one gesture, the way a finger moves.

Today `touch` builds every MotionEvent with `MotionEvent.obtain(now, now, action, 10, y, 0)`, so the down time and the event time are both the moment of that call. A slider drag is written as three calls: ACTION_DOWN at 500, ACTION_MOVE at 800 and ACTION_UP at 800. Each event claims to start its own gesture, and the move goes straight from the start to the end. A view that measures how long the finger has been down, or that follows the position step by step, never sees a real gesture. The page's own drag handling is therefore tested only in its crudest form.

I keep `touch(View, int, float)` exactly as callers use it and give it an overload that takes a down time. The three-argument form passes `SystemClock.uptimeMillis()` as the down time, so it still sends an event whose down time equals its event time. A new `swipe(view, fromY, toY, steps)` then records one down time, sends DOWN at fromY, and sends `steps` evenly spaced MOVE events. Between the moves it idles the main looper for 10 ms so the clock moves forward. It ends with UP at toY. All of these events share the one down time. I do not change the existing three-call sequences in the tests. They stay valid, and a test can switch to `swipe` where it needs a real drag.

For example, `swipe(badge, 500, 800, 3)` sends DOWN at 500, MOVE at 600, 700 and 800, and UP at 800. The DOWN and the MOVE events are about 10 ms apart, the UP follows the last MOVE with no idle between them, and all carry the DOWN's time as their down time. Today the same drag needs three calls and produces three unrelated down times. If steps is 0 the loop does not run, so the result is DOWN then UP with no division by zero. A negative step count behaves the same way.

Idling the looper during the moves also runs any posted work the view schedules as the drag goes on. That matches how `until` drives the page elsewhere in the helper. A test should check that a stepped swipe over the slider crosses its threshold the same way the three manual touches do.

@@ -133,8 +133,12 @@
     }
 
     static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+        touch(view, action, y, SystemClock.uptimeMillis());
+    }
+
+    /** Sends one event of a gesture that went down at downTime. */
+    static void touch(View view, int action, float y, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -150,4 +154,15 @@
         }
         return n;
     }
+
+    /** Drags along the view from fromY to toY in even steps, as one gesture with one down time. */
+    static void swipe(View view, float fromY, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromY, down);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps, down);
+        }
+        touch(view, MotionEvent.ACTION_UP, toY, down);
+    }
 }
